The edit dialog saves whatever is in the box. Pressing Save or releasing Enter always passes the text to the callback and closes the dialog, even when the text is empty or malformed. Each caller then has to reject the value afterwards, and by then the user's input is gone.

Callers should be able to attach a check through a `setValidator` method. When the check refuses the text, the dialog stays open with the user's text intact and the reason shown on the edit box. Callers that attach nothing keep exactly today's behaviour.

At present there are two ways to save. Clicking `btnOK` calls `miss(true)` directly. The key listener also calls `miss(true)` when it sees an `ACTION_UP` for `KEYCODE_ENTER`. Inside `miss`, a commit hands `editText.getText().toString()` to `dialogDismiss.miss` without condition, hides the soft keyboard and dismisses. Nothing sits between the user's intent to save and the dialog closing. The dialog has no chance to say no, so a caller that needs a non-empty name or a number in range can only find out after the fact.

The gap is that the dialog has no notion of validity. The obvious remedy is a hook the caller supplies. I want it to return a reason, not a boolean, so the dialog can show the reason where the user is typing. A nested `Validator` interface with `String validate(String text)` fits the file's existing style, which already declares `EditTextDialogDismiss` as a nested callback interface. A null return means the text is accepted. Any non-null string is a refusal, and that string is the message to display.

I considered extending both constructors with another parameter. Their argument lists are already long, and callers may construct the dialog in several places. Adding a parameter would force me either to duplicate constructors or to break existing calls. A setter keeps every current constructor call valid and leaves the validator null by default. It also reads naturally at the call site when it returns `this`. The setter can be called before or after `show()`. If it is called after the view exists, it clears any error already shown, so a message from the previous validator does not linger.

Both save paths have to go through the check, not just the button. Otherwise Enter would bypass validation, which is the kind of inconsistency users notice. I will route the Enter case and the `btnOK` click through one private method, `trySave`. It asks the private helper `check` for a message. On null it calls `miss(true)` exactly as today. Otherwise it sets the message on the edit box with `setError`, requests focus and returns without dismissing. `miss` itself stays unchanged, so the cancel paths keep calling `miss(false)` directly and are never validated. That is right, because cancelling should always be possible. The cancel paths are the cancel button, releasing Back, and a press above the edit box in `onTouchEvent`.

The key listener still returns `keyCode == KeyEvent.KEYCODE_ENTER`, so Enter remains consumed on both down and up. A refused Enter therefore does not slip a line break into the box either. The user stays in the field with the message attached and no line break, which is what the existing comment about Enter being consumed already promises.

Once an error is showing, it should follow the text. If the user fixes the problem, the message should go away without another press of Save. I will attach a `TextWatcher` after the initial `setText` and `setSelection`, so the prefilled text does not trigger it. In `afterTextChanged` it re-runs `check` only while `editText.getError()` is non-null. Before the first refused save, typing never calls the validator, so the user is not shouted at while still composing. After a refusal, each change either replaces the message or clears it by setting null.

Take a caller that sets a validator rejecting blank text with the message "Name required", and opens the dialog with text "". Today, pressing Save calls `dialogDismiss.miss("")` and the dialog closes. With the new lines, `trySave` gets "Name required" from `check`. It puts that on the edit box and keeps the dialog open, and the callback is not called. Once the user types "a", the watcher sees an error present and calls `check("a")`. That returns null, so `setError(null)` clears the message, and the next Save commits "a" and closes.

The second example is a caller that never calls the setter, opening the dialog with "abc". `validator` stays null and `check` returns null immediately, so `trySave` calls `miss(true)`. The callback receives "abc" and the dialog dismisses, exactly as now. The watcher never validates, because `getError()` stays null, as nothing ever sets an error. This is the compatibility guarantee: existing callers see no difference.

There are a few edge cases. A validator returning an empty string is still a refusal by my rule, because only null accepts. I will state that in the interface's comment so nobody relies on "" meaning success. The validator receives the raw text, untrimmed, which is the same string the callback would get. Whatever it accepts is therefore exactly what is committed. If `setValidator(null)` is called, the dialog returns to accepting anything and any visible error is cleared. The check runs on the main thread inside click and key handlers, so validators should be cheap. That is the caller's concern, and I will not add threading.

Other parts need mending to keep the file honest. The header comment says saving passes the edited text to the callback and that every path ends in `miss`. A refused save now ends in neither, so I will reword the header to say the callback runs once the optional validator accepts, and that every path that closes the dialog ends in `miss`. New imports for `android.text.Editable` and `android.text.TextWatcher` are needed. They come from the same Android text package the file already imports `InputType` from. The field, helpers and interface go beside the existing ones. `EditTextDialogDismiss` and both constructors keep their signatures. The other dialog in the package only shares the `R.style.EditTextDialog` style, which I do not touch.

A test should pin down several behaviours. With no validator, Save and Enter both deliver the text and dismiss. With a refusing validator, neither path calls the callback, the dialog stays showing and `getError()` holds the returned message. After a refusal, editing into an accepted value clears the error. Before any refusal, typing does not invoke the validator at all, which a counting validator can confirm. Cancel, Back and a press above the box still close without validation or callback, whatever the validator would say.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an edit box filled with the given text, plus save and cancel buttons that
  * share one background resource. Saving, by the button or by releasing Enter, passes the edited
- * text to the EditTextDialogDismiss callback. Cancelling, by the button, by releasing Back or by
- * pressing above the edit box, closes the dialog without calling it. Every path ends in miss,
+ * text to the EditTextDialogDismiss callback once the optional Validator accepts it; a refused
+ * text keeps the dialog open with the validator's message on the edit box. Cancelling, by the
+ * button, by releasing Back or by pressing above the edit box, closes the dialog without calling
+ * it. Every path that closes the dialog ends in miss,
  * which hides the soft keyboard and dismisses the dialog.
  */
 package com.telvolia.mcsappframework.dialog;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
     private String hint="";
     private int inputType;
     private EditTextDialogDismiss dialogDismiss;
+    /**
+     * Optional check a save must pass; null accepts any text.
+     */
+    private Validator validator;
     private Button btnOK;
     private Button btnCanCel;
     /**
@@ -61,6 +69,23 @@
         editText.setHint(hint);
         // Puts the cursor after the existing text.
         editText.setSelection(editText.getText().length());
+        // Once a save has been refused, re-check on every change so the message follows the text
+        // and disappears as soon as the text is acceptable.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(check(s.toString()));
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -69,7 +94,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            miss(true);
+                            trySave();
                             break;
                         case KeyEvent.KEYCODE_BACK:
                             miss(false);// 失去焦点并隐藏键盘
@@ -82,7 +107,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                miss(true);
+                trySave();
             }
         });
         btnCanCel.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +146,47 @@
         dismiss();
     }
 
+    /**
+     * Sets the check a save must pass. Pass null to accept any text, as without a validator.
+     */
+    public EditTextDialog setValidator(Validator validator) {
+        this.validator = validator;
+        if (editText != null)
+            editText.setError(null);
+        return this;
+    }
+
+    /**
+     * Returns the validator's message for the text, or null when the text may be saved.
+     */
+    private String check(String value) {
+        if (validator == null)
+            return null;
+        return validator.validate(value);
+    }
+
+    /**
+     * Saves and closes when the text passes the check; otherwise shows the message on the edit box
+     * and keeps the dialog open.
+     */
+    private void trySave() {
+        String error = check(editText.getText().toString());
+        if (error == null) {
+            miss(true);
+            return;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    public interface Validator {
+        /**
+         * Returns a message explaining why the text cannot be saved, or null to accept it. Any
+         * non-null value, even an empty one, refuses the save.
+         */
+        String validate(String text);
+    }
+
     public interface EditTextDialogDismiss {
         void miss(String text);
     }
